Refreshing the paid-car history list always throws away every row and redraws them all, even when most entries are unchanged. Rows do not animate in or out, and the whole list visibly rebinds on each reload. I want a reload to change only the rows that really differ. Rows that still show the same car number and time should keep their views. Tapping a row must still hand the listener the entry the list holds right now. After the change, the list reflects the caller's list as it was when handed over, not later edits to it.

Today setModels stores whatever list reference it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every visible row is rebound, no item animations run, and a reload that differs by one entry costs the same as loading a brand new list. The list only shows two fields per row, the car number and the time string. Reloads after a payment mostly add or drop a few entries, so this blunt redraw is the obvious weak point of the adapter. In the activity that hosts the adapter, the only refresh path is a fresh list passed to setModels, followed by a visibility check on getItemCount.

The recyclerview library the file already depends on ships DiffUtil. It compares an old and a new list and dispatches fine-grained insert, remove, move and change notifications. I will add a private static DiffUtil.Callback that works on two plain lists. I will also add one small helper that decides whether two entries show the same thing, meaning equal getCarNO and equal getTimeStr, compared with Objects.equals so a null field does not break the comparison. I use both fields for row identity. The same car can appear more than once in a pay history, so the car number alone would wrongly treat two payments as one row. Those two fields are also everything the row displays, so the same helper answers areContentsTheSame.

A diff is only valid if the old list is a true snapshot. Right now the adapter keeps the caller's reference. If the caller mutates that list and then passes it again, the "old" and "new" lists would be the same object and the diff would find nothing. So setModels will copy the incoming list into a new ArrayList and diff against the previous copy. That changes one observable behaviour: a caller that edits its own list and just calls notifyDataSetChanged on the adapter will no longer see the edit. The doc comment on setModels says exactly the opposite today, so it has to be rewritten. The class header, which says setModels replaces the list and redraws, needs the same fix. The only real caller always hands over a list through setModels, so it is unaffected.

Null stays supported. A null argument is diffed as an empty list, and the field is set back to null, so getItemCount still returns 0 through its existing null check. Going from a populated list to null dispatches removals for every row instead of a full redraw. Going from null to a list dispatches insertions. The field has to be assigned before dispatchUpdatesTo runs. The RecyclerView may call getItemCount and onBindViewHolder while it processes the updates, and those must already see the new list. The DiffResult is computed first, while the old snapshot is still in place.

Keeping rows unbound exposes a subtle bug in the click handling. onBindViewHolder currently captures the bound model in the lambda. With DiffUtil, a reload that brings a new object with the same car number and time leaves that row untouched. The card would then keep handing the listener the stale object from the earlier load. Any other fields on it, which the listener probably uses to open details, could be out of date. So the click handler will look up holder.getAdapterPosition() when tapped and read models at that position. It ignores taps while the position is RecyclerView.NO_POSITION, which happens briefly while a row is being removed or before layout settles. The binding itself still reads the model at the given position for the two text views. The comment about reassigning the listener on every bind needs rewording, because the reason is now different.

An alternative the code suggests is to make areContentsTheSame compare by object identity, so every new object forces a rebind and a fresh lambda. But a server reload produces new objects for every entry, so every row would flash a change animation and most of the benefit would be lost. Looking up by position is cheaper and always correct.

Here is a concrete case. The old list holds A with car number "X1" and time "t1", then B with "X2" and "t2". The new list holds B' with "X2" and "t2" (a different object), then C with "X3" and "t3". Under the present lines, notifyDataSetChanged rebinds both positions with no animation. Under the new lines, DiffUtil reports a removal at position 0 and an insertion at position 1. The B row keeps its view and slides up. Tapping it hands over B', because the lookup reads models at the current adapter position rather than the captured B.

In a second case, setModels(null) follows a three-entry list. Today that is a full redraw to zero rows. With the new lines it is three removals, the field is null again, and getItemCount returns 0, so the activity's empty-state toggle behaves as before.

Two edge cases remain. calculateDiff runs on the calling thread. For a pay history of modest size that is fine, and it is roughly the cost of a full rebind anyway. A null entry inside the list now fails inside the diff whenever the diff compares it, rather than at bind time. It failed before as well, in onBindViewHolder, so no list that works today stops working.

A test should cover several things: the insert and remove callbacks for the two-entry example, no change callback for an equal-looking replacement, and a click after such a reload delivering the new object. Going to and from null should produce removals and insertions while getItemCount stays consistent. Editing the caller's list after setModels should not change getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Lists HistoryPayCarListModel entries, each row showing a car number and a time string, and hands
- * a tapped entry to a PayCarListener. setModels replaces the whole list and redraws. A null list
+ * a tapped entry to a PayCarListener. setModels takes a copy of the list and updates only the rows
+ * that differ from the previous copy, so unchanged rows keep their views and animate. A null list
  * shows no rows because getItemCount returns 0, which also keeps onBindViewHolder from running
  * without a list.
  */
@@ -13,12 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huoche.truck.R;
 import com.privaren.truckloc.ui.bean.HistoryPayCarListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CarPayListAdapter extends RecyclerView.Adapter<CarPayListAdapter.CarPayListViewHolder> {
     private List<HistoryPayCarListModel> models;
@@ -57,12 +62,18 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes show only after another
-     * notify.
+     * Copies the given list and dispatches only the row changes between the previous copy and the
+     * new one. Later changes the caller makes to its own list show only after setModels is called
+     * again with it.
      */
     public void setModels(List<HistoryPayCarListModel> _models) {
-        this.models = _models;
-        notifyDataSetChanged();
+        List<HistoryPayCarListModel> oldModels =
+                models == null ? Collections.<HistoryPayCarListModel>emptyList() : models;
+        List<HistoryPayCarListModel> newModels =
+                _models == null ? Collections.<HistoryPayCarListModel>emptyList() : new ArrayList<>(_models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(oldModels, newModels));
+        this.models = _models == null ? null : newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,8 +91,13 @@
         holder.carNoText.setText(model.getCarNO());
         holder.dateText.setText(model.getTimeStr());
 
-        // Reassigned on every bind so that a recycled card reports the model it currently shows.
-        holder.itemLayout.setOnClickListener(v -> onModelClicked(model, v));
+        // Looks the entry up when tapped: a row the diff leaves unbound may now stand for a new but
+        // equal-looking model object, and the listener must get the one the list holds now.
+        holder.itemLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || models == null) return;
+            onModelClicked(models.get(current), v);
+        });
     }
 
     @Override
@@ -90,6 +106,45 @@
         return models.size();
     }
 
+    /**
+     * Two entries show the same row when both the car number and the time string match; these are
+     * the only fields a row displays.
+     */
+    private static boolean showsSame(HistoryPayCarListModel a, HistoryPayCarListModel b) {
+        if (a == b) return true;
+        return Objects.equals(a.getCarNO(), b.getCarNO()) && Objects.equals(a.getTimeStr(), b.getTimeStr());
+    }
+
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryPayCarListModel> oldModels;
+        private final List<HistoryPayCarListModel> newModels;
+
+        ModelDiffCallback(List<HistoryPayCarListModel> _oldModels, List<HistoryPayCarListModel> _newModels) {
+            this.oldModels = _oldModels;
+            this.newModels = _newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSame(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSame(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+    }
+
     public interface PayCarListener {
         void onModelSelected(HistoryPayCarListModel model);
     }
